On the find-designer page, the swipeable row of featured designers goes back to its first page whenever the row is drawn again. That happens after scrolling down the collections and back, and also when only the collections are refreshed. Someone who has swiped several designers along loses their place and has to start over. The row should come back on the page it was left on for as long as the designers already shown are still there in the same order, including when more are appended. If the designers really change, it should start from the first page as it does now.

The featured designers share one row with a ViewPager in it, and every bind of that row hands the pager a brand new ArtistPagerAdapter. The comment above that line gives the reason: the pager then always shows the current artists list. The side effect is that setAdapter on a ViewPager that already has an adapter drops its pages and returns to page 0. A freshly created holder starts at page 0 as well. Nothing in the bind puts the page back, so the place is lost every time.

Binds are frequent here. RecyclerView recycles the row once it has scrolled far enough away and binds it again on return. The header comment also says that updateItem does not notify and that the caller refreshes the adapter afterwards. FindDesignerActivity passes both kinds of data through the same updateItem(position, data) call, so a load of collections probably ends in a refresh that rebinds the designers row too, although its own list has not moved at all.

Take four designers A, B, C and D, and assume one page per designer, which is probably how ArtistPagerAdapter lays them out. The user swipes to C, page 2. New collections arrive under position 1 and the caller refreshes. Under the present lines the bind calls setAdapter and stops, so the pager shows A again. With the change the adapter remembers 2, the bind calls setAdapter and then setCurrentItem(2, false), and C is still on screen.

The obvious alternative is to skip setAdapter when the row is already bound to the same list. I decide against it for two reasons. It does nothing for a row that comes back in a different holder, which is the scrolling case. It would also stop a refresh from redrawing designer beans that were modified in place, and today's bind does redraw them. Rebuilding the pager adapter each time is cheap enough and keeps the existing comment true, so I leave it and restore the page on top.

The page has to live in the adapter and not in the holder, because holders come and go. An int field, artistPage, starting at 0, is enough. It is written from a page change listener attached once per holder when the holder is created. Attaching it in onBindViewHolder would pile up one more listener with every bind, since addOnPageChangeListener only ever adds.

The harder question is when a remembered page stops being meaningful. If the designers are replaced, page 2 of the old list says nothing about page 2 of the new one, and landing in the middle of an unfamiliar list would be worse than starting at the front. So updateItem has to decide, at the moment it takes the new artists list, whether the place survives. The collections branch never touches the page.

My rule is that the page is kept when the new list begins with every designer currently held, in the same order. With A, B, C, D held and page 2 remembered, a load of A, B, C, D, E, F passes: 6 is at least 4 and the first four entries are equal, so the page stays 2. A load of just A, B fails on size, 2 against 4, and the page becomes 0. A load of D, C, B, A passes on size but not on equality, and also goes to 0. This rule does not depend on how many designers sit on one page, whereas searching for the designer on screen would need to know that mapping.

Entries are compared with their own equals. I still have to check whether DesignerArtistBean defines one. If it does not, equality means the same object, and a fresh download that builds new beans counts as a change and starts at the first page, exactly as it does today. That errs on the cautious side: the place is only kept when the entries are known to match, and I do not want this class guessing which bean fields identify a designer.

The empty cases fall out of the same rule. On the first load the held list is empty, any list begins with nothing, and the page is still 0. When an empty list replaces four designers, 0 is smaller than 4 and the page is reset, so designers that arrive after such a gap start at the front. I need no special branch for either.

There is a short window between updateItem and the caller's refresh in which a holder still shows the previous designers. A swipe in that window would report a page of the old list and could overwrite the reset. To close it, each designers holder remembers which list it was bound to, and the listener only records a page when that is the very list the adapter holds now. Identity is the right test, because updateItem always stores a new copy. The cost is that a swipe in that window is not remembered even when the list only grew, which I accept.

Order inside the bind matters as well. The holder's list is set first, then the pager adapter, then the page, because setAdapter would throw away a page chosen before it. ViewPager does not report a page selection for the reset that setAdapter does, so the stored value is not clobbered in between. The setCurrentItem call does report the page when it differs from 0, and that simply writes the same number back. I pass false for smooth scrolling so the row does not visibly slide from the first designer every time it returns. If the stored page is ever past the end, ViewPager settles on its last page by itself.

The signatures of updateItem and the constructor stay as they are, and the activity still refreshes afterwards as it does now. What a caller notices is only the pager's position after a refresh, so I describe that in the comment on updateItem and in the header comment. The place lives as long as the adapter object. A recreated activity builds a new adapter and starts at the first page, as before, and carrying it further would need work in the activity.

A test should bind a designers row, select page 2, bind again through a second holder and expect page 2. It should then repeat that with a collections update in between, with an appended designers list, and with a shortened and a reordered list, where the last two expect page 0. One more case is worth pinning down: select a page on a holder after updateItem has replaced the designers but before it is bound again, and check that the next bind still opens on page 0.

@@ -6,6 +6,11 @@
  * designers and 1 for collections, and is copied on arrival. updateItem does not notify, so the
  * caller refreshes the adapter afterwards. Tapping a collection row opens
  * JzDesignerCollectionActivity with that collection.
+ *
+ * The page the user swiped to in the designers row is remembered here, because the row is bound
+ * again on every refresh and whenever it scrolls back into view. It is kept while the designers
+ * already shown stay in place, also when more are appended, and falls back to the first page once
+ * they change.
  */
 package com.calvonor.mainapp.business.design.finddesign.adapter;
 
@@ -47,6 +52,12 @@
     private final Context context;
     private List<DesignerArtistBean> artists = new ArrayList<>();
     private List<JzHomeCollectBean> collections = new ArrayList<>();
+    /**
+     * Page of the designers row the user last swiped to, counted from 0. It belongs to the
+     * current artists list and lives here rather than in the holder, since the row may come back
+     * in another holder.
+     */
+    private int artistPage = 0;
 
     public FindDesignerAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,8 @@
 
     /**
      * Keeps the list loaded for a header position; the caller redraws the list afterwards.
+     * The designers row then reopens on the page it was left on, unless the new designers no
+     * longer begin with the ones shown so far; in that case it starts from the first page.
      */
     @SuppressWarnings("unchecked")
     public void updateItem(int position, Object data) {
@@ -62,7 +75,14 @@
         // Each list is copied, so later changes to the caller's list do not reach the rows;
         // positions other than 0 and 1 are ignored.
         if (position == POSITION_ARTISTS) {
-            artists = new ArrayList<>((List<DesignerArtistBean>) items);
+            List<DesignerArtistBean> loaded = new ArrayList<>((List<DesignerArtistBean>) items);
+            // With A, B, C held, a load of A, B, C, D keeps the page; A, B or C, B, A resets it.
+            boolean keepsShownArtists = loaded.size() >= artists.size()
+                    && loaded.subList(0, artists.size()).equals(artists);
+            if (!keepsShownArtists) {
+                artistPage = 0;
+            }
+            artists = loaded;
         } else if (position == POSITION_COLLECTIONS) {
             collections = new ArrayList<>((List<JzHomeCollectBean>) items);
         }
@@ -88,7 +108,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_ARTISTS) {
-            return new ArtistsHolder(inflater.inflate(R.layout.item_find_designer_artists, parent, false));
+            final ArtistsHolder artistsHolder = new ArtistsHolder(
+                    inflater.inflate(R.layout.item_find_designer_artists, parent, false));
+            // Added once per holder; adding it on bind would stack up a listener each time.
+            artistsHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // Between updateItem and the next bind the pager still shows the previous
+                    // list, whose pages say nothing about the current one.
+                    if (artistsHolder.shownArtists == artists) {
+                        artistPage = page;
+                    }
+                }
+            });
+            return artistsHolder;
         }
         return new CollectionHolder(inflater.inflate(R.layout.item_find_designer_collection, parent, false));
     }
@@ -98,7 +131,12 @@
         // A new ArtistPagerAdapter is made on each bind, so the pager shows the current artists
         // list.
         if (holder instanceof ArtistsHolder) {
-            ((ArtistsHolder) holder).pager.setAdapter(new ArtistPagerAdapter(context, artists));
+            ArtistsHolder artistsHolder = (ArtistsHolder) holder;
+            artistsHolder.shownArtists = artists;
+            artistsHolder.pager.setAdapter(new ArtistPagerAdapter(context, artists));
+            // setAdapter goes back to the first page, so the remembered one is chosen after it,
+            // without a scroll animation.
+            artistsHolder.pager.setCurrentItem(artistPage, false);
             return;
         }
         // The pager row is subtracted: with artists present, position 2 maps to collections[1];
@@ -118,6 +156,10 @@
 
     static class ArtistsHolder extends RecyclerView.ViewHolder {
         final ViewPager pager;
+        /**
+         * The artists list this row was last bound to; null until the first bind.
+         */
+        List<DesignerArtistBean> shownArtists;
 
         ArtistsHolder(View itemView) {
             super(itemView);
